The bar's background shape goes wrong when the view is smaller than its fixed corner sizes. The vertical insets are constant pixel amounts, so on a bar shorter than about 32dp the straight edge runs upward instead of downward and the two rounded corners cross, giving a twisted fill and outline. A bar narrower than 8dp has the same kind of problem sideways. The shape should stay a clean, non-crossing outline at any size, with the corners shrinking to fit when space is tight. Bars that are large enough must look exactly as they do now.

onDraw rebuilds an open path from the current view size. For the right-aligned case it starts at the top-left corner and runs diagonally to (w - xOffset1, y1). A quadratic curve with its control point at (w - 0.5dp, 8dp) then brings it to (w - xOffset2, yOffset2). A straight edge follows down to h - yOffset2, then a mirrored curve and a final line to (0, h). The left-aligned branch is the same shape reflected. Every vertical measurement is a fixed dp amount from the top or bottom edge, and every horizontal one is a fixed dp amount from the side.

That only works while the view is at least 2 × yOffset2 tall, which is 32dp. Below that, h - yOffset2 is smaller than yOffset2, so the straight segment goes up. The lower corner then starts above where the upper corner ended, and the path crosses itself. The fill of a self-crossing path under the default winding rule is not the intended panel, and the stroke draws a visible X. The horizontal direction fails in the same way: if w is below xOffset1, the point w - xOffset1 lands outside the view on the wrong side.

Take a density where 1dp is 2px, which is probably what convertDpToPixel gives there. Then y1 = 14, yOffset2 = 32, and the curve control sits at y = 16. For h = 100 the straight edge runs from 32 to 68, and everything is fine. For h = 40 the upper curve ends at y = 32, but the straight edge goes to 8. The lower curve's control is at 24 and its end at 26, both above where the upper curve finished. The outline zigzags back over itself.

I want the corners to shrink in proportion when the view cannot hold them, and not to change at all when it can. I compute a vertical scale, min(1, h / (2 × yOffset2)), and a horizontal scale, min(1, w / xOffset1). Each inset is multiplied by its own scale: y1, yOffset2 and the 8dp control height by the vertical one, and xOffset1, xOffset2 and the 0.5dp control offset by the horizontal one. Scaling each whole group by the same factor keeps the curve's proportions, so a small bar still has the same rounded look, only smaller. With h = 40 the vertical scale is 0.625. The corner starts at 8.75, the control sits at 10 and the straight edge begins at 20. On the way back the control is at 30 and the corner ends at 31.25. The straight edge has zero length, the two corners meet in the middle, and nothing crosses.

Another idea would be to clamp only yOffset2 to h / 2. That still leaves y1 and the 8dp control point at their full sizes. On a very short bar those would sit below the clamped edge, and the curve would overshoot. Skipping the drawing entirely below a size threshold is also wrong, because the bar would lose its background. Proportional scaling is the option that stays correct right down to zero.

At the boundary, h = 32dp gives a scale of exactly 1 and a zero-length straight segment, which is the same as today. Any larger size also gives 1, so normal layouts draw exactly the same pixels as before. At w or h equal to zero the matching scale is zero and the path collapses onto a line, which draws nothing. That is harmless, and there is no division by the view size, only by xOffset1 and yOffset2, which are positive. The two scales are independent, so a bar that is tall but very narrow keeps its vertical geometry and only pulls the corners in sideways.

I keep the fields as they are, and keep the convertDpToPixel calls for the control point, so the nominal sizes still come from the constructor. I compute the scaled values as locals in onDraw, because they depend on the current size. Both branches then use those locals instead of the raw fields, so the right-aligned and left-aligned shapes stay exact mirrors of each other. setIsAlignedToRightSideOfScreen and the paint setup do not need to change. The field comment now describes nominal sizes that shrink on small views, and the class header mentions the same behaviour, so neither stays wrong.

The stroke width stays at 1dp. On a very narrow bar the scaled xOffset2 may fall under half the stroke width, so part of the outline along the straight edge gets clipped at the view edge. I accept that; it is cosmetic, and it is far better than a crossed path.

A test should pin down that for any w and h the y coordinates along the path never decrease, and that the x coordinates stay within [0, w]. For h = 40px at density 2, the straight edge should start and end at y = 20. For sizes at or above 32dp tall and 8dp wide, the points should equal the current unscaled ones exactly, in both the left-aligned and right-aligned modes.

@@ -1,5 +1,6 @@
 /*
- * Paints a panel background with rounded, slightly inset corners along one long side, filled with
+ * Paints a panel background with rounded, slightly inset corners along one long side (shrunk
+ * proportionally when the view is too small to hold them), filled with
  * the Globals backgroundBlackColor and outlined with outlineColor. onDraw rebuilds the open path
  * each time from the view size and from the side chosen through setIsAlignedToRightSideOfScreen,
  * which triggers a redraw.
@@ -22,8 +23,10 @@
     Path path;
     Paint paint;
     /**
-     * Fixed pixel sizes from dp: each corner starts 8dp in and 7dp down, and the straight edge
-     * runs 1dp in from the side, between 16dp from the top and 16dp from the bottom.
+     * Nominal pixel sizes from dp: each corner starts 8dp in and 7dp down, and the straight edge
+     * runs 1dp in from the side, between 16dp from the top and 16dp from the bottom. onDraw scales
+     * the vertical sizes down when the view is shorter than 32dp and the horizontal sizes down
+     * when it is narrower than 8dp, so the path never crosses itself.
      */
     float xOffset1;
     float xOffset2;
@@ -64,20 +67,32 @@
         float w = (float) getWidth();
         float h = (float) getHeight();
 
+        // shrink the corners proportionally when the view is too small to hold them,
+        // otherwise the straight edge runs backwards and the path crosses itself
+        float xScale = Math.min(1.0f, w / xOffset1);
+        float yScale = Math.min(1.0f, h / (2.0f * yOffset2));
+
+        float inset1 = xOffset1 * xScale;
+        float inset2 = xOffset2 * xScale;
+        float controlX = Utils.convertDpToPixel(0.5f) * xScale;
+        float cornerY = y1 * yScale;
+        float edgeY = yOffset2 * yScale;
+        float controlY = Utils.convertDpToPixel(8.0f) * yScale;
+
         // draw bezier curve
         if (isAlignedToRightSideOfScreen) {
             path.moveTo(0, 0);
-            path.lineTo(w - xOffset1, y1);
-            path.quadTo(w - Utils.convertDpToPixel(0.5f), Utils.convertDpToPixel(8.0f), w - xOffset2, yOffset2);
-            path.lineTo(w - xOffset2, h - yOffset2);
-            path.quadTo(w - Utils.convertDpToPixel(0.5f), h - Utils.convertDpToPixel(8.0f), w - xOffset1, h - y1);
+            path.lineTo(w - inset1, cornerY);
+            path.quadTo(w - controlX, controlY, w - inset2, edgeY);
+            path.lineTo(w - inset2, h - edgeY);
+            path.quadTo(w - controlX, h - controlY, w - inset1, h - cornerY);
             path.lineTo(0, h);
         } else {
             path.moveTo(w, 0);
-            path.lineTo(xOffset1, y1);
-            path.quadTo(Utils.convertDpToPixel(0.5f), Utils.convertDpToPixel(8.0f), xOffset2, yOffset2);
-            path.lineTo(xOffset2, h - yOffset2);
-            path.quadTo(Utils.convertDpToPixel(0.5f), h - Utils.convertDpToPixel(8.0f), xOffset1, h - y1);
+            path.lineTo(inset1, cornerY);
+            path.quadTo(controlX, controlY, inset2, edgeY);
+            path.lineTo(inset2, h - edgeY);
+            path.quadTo(controlX, h - controlY, inset1, h - cornerY);
             path.lineTo(w, h);
         }
 
